The ad-form tests check editing only for subject and price. Nothing confirms that changing a custom field of a loaded ad replaces its old value on the server. Nothing confirms that clearing a saved map position actually drops it. Nothing confirms that unticking the shop link on edit removes the link. The clear-position button is only checked for being shown, never used.

The server-side setup for an edit, which posts the ad and opens it from the owner's MyAds, is written inline in one test, so further edit cases cannot share it. The edit path should be covered for these changes.

Today only one test, existingAdIsLoadedAndEdited, goes through the edit path. It posts an ad straight to SaveAdUrl with a hand-built form-encoded body and reads the new ID from the second &-separated part of the answer. It then asks MyAdsByPhoneUrl for the owner's ads, asserts that row 0 is this ad, and builds AdManage with the extras from that row. It taps edit and opens AdNew from the intent AdManage started for a result. After the form loads, it checks many loaded fields but changes only the subject, the price type and the price. It then confirms that State_ID, LatLng, hasShop and the attachment survive unchanged. So the edit path is checked for fields left alone and for two plain text fields. It is not checked for the controls most likely to go wrong when an existing record is written back: the custom fields, the position and the shop link.

The gap is real. newAdIsSaved checks the custom fields only on a brand-new ad, where no old value exists that could linger. On edit, a saved ad with Brand 2 and Year 1390 could be written back with the new values added next to the old ones, or with the old ones kept. The current assertions would miss either. The same holds for the position. positionFromTheMapFillsCityAndState ends by asserting that Clear_Position becomes VISIBLE once a position is picked, but it never taps the button. The shop link is only ever checked while ticked.

The first thing I want is to pull the setup into helpers, because every new edit case needs the same chain. I am adding a create helper that takes the subject, the phone, the already-encoded fields and the custom data. It URL-encodes the subject and the custom data itself, which keeps the existing rule that CustomData must be encoded because it contains & itself. It returns the new ID exactly as the inline code did. The car ad used so far becomes a CAR constant: category 112, City_ID 11, State_ID 201, PriceType 1, Status 2, the owner e-mail, LatLng 35.75%2651.41 and one attachment. The existing test adds "&AddToShop=1&Shop_ID=300" to it. The phone moves from after Status to right after Subject in the body. A form-encoded server reads fields by name, so this should not matter. The body still carries every field the inline version sent.

For the existing test, the body was "ID=0&Subject=…&CategoryID=112&City_ID=11&State_ID=201&PriceType=1&Status=2&Phone=09367772222&Email=owner%40example.com&LatLng=35.75%2651.41&AddToShop=1&Shop_ID=300&Attachements=N0%3B&N0=picture&CustomData=Brand%3D2%26Year%3D1390%26". It now becomes the same set of pairs with Phone third, right after Subject, and AddToShop and Shop_ID after N0. All of its later assertions stay as they are, including the one that PriceType=1 selects position 1 and the one that the e-mail shows as owner@example.com.

The second helper, manage, does the MyAds lookup and opens AdManage. It keeps the assertion that row 0 of MyAdsByPhoneUrl is this ad, so no check is loosened. It builds the same extras: IsAdHome, C, Code, Status_ID 2, SearchCityName tehran, SearchCategoryID 0 and the five blank ones. It also waits for the subject to show. Since the lookup takes row 0, each new test uses its own phone number. The stub server probably keeps ads between tests in one run, and with a shared phone an older ad could come first.

A third small helper, edit, taps btnEdit and builds AdNew from the intent started for a result. The existing test keeps doing this by hand, because it needs that intent later to hand the form's result back to AdManage through receiveResult. The new tests never return to AdManage, so the helper is enough for them. A fourth helper, custom, returns the custom field's text box for a tag. It returns null before the custom fields are built, which lets a waitFor condition test for it safely.

I considered making manage also tap edit and return the form. That would hide the started intent, and the one test that needs it would have to take it back out of the form. ShadowActivity matches a returned result to the request intent it recorded, so a rebuilt or copied intent is a needless risk. Keeping the two steps separate avoids that.

The first new case loads the car ad with Brand 2 and Year 1390. It waits until the subject, the year field and its loaded text "1390" are all present, because the custom fields probably fill after the ad's own fields. It asserts that the brand list shows Value 2, then chooses Value 1 and types 1395. After saving, the CF array must contain the Brand entry with V_ID 1 and a Value of 1395. It must also contain neither the Brand entry with V_ID 2 nor a Value of 1390. The Brand check is tied to this field's own name, so a different field sharing a V_ID cannot trip it. The test also asserts that Category_ID 112 and State_ID 201 are stored unchanged.

The second new case loads the same kind of ad with its saved position. The form opens with a position, so it waits for Button_Position to start with "موقعیت: ". It asserts that Clear_Position is visible, which the map test shows only for a fresh pick, taps the button and saves. The stored LatLng must then be empty rather than 35.75&51.41. City_ID 11 and State_ID 201 must stay, because clearing the point should not undo the city and state. I am not asserting GONE for the hidden button, since INVISIBLE would serve the user just as well. The check is only that the button is no longer VISIBLE, and that the button text no longer starts with the position prefix.

In the map test, the same clear step goes at the end. After the picked position has set "تهران" and "ونک", a tap on Clear_Position must hide the button and drop the position label. The city and state labels must stay. This sharpens a test that so far only showed the button appearing.

The third new case goes at the end of the file. It creates the ad with AddToShop=1 and Shop_ID 300, and sets ShopInfo Shop_ID 300 before opening the ad, as the existing edit test does. It waits for both the subject and the ch_ShoperLogined checkbox, for the same reason the existing test gives: the ad fields and the shop checkbox load separately. It asserts that the box is ticked, unticks it and saves. The stored hasShop must then read "false", the counterpart of the "true" the existing test expects while the link stays.

Edge cases are mostly about timing. Every new wait combines all the conditions later assertions rely on, so a half-loaded form cannot pass. Subjects carry System.nanoTime as before. The lambdas read subject and form, which are final or effectively final, so the helper parameters need no copies. No new imports are needed. The helpers use HttpURLConnection, OutputStream, URL, JSONArray, JSONObject, Intent, Robolectric, EditText and the fully qualified java.net.URLEncoder, all of which the file already uses that way.

Nothing else in the file depends on the inline code that moves. The second line of the existing test now declares subject final, which does not change its behaviour. The comments about LatLng encoding and the server's answer move with the code they describe into CAR and create, so no comment in the test is left describing lines that are gone.

@@ -62,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNewTest {
 
+	/**
+	 * The fields of a car ad as SaveAdUrl takes them: category 112 in city 11, state 201, with a
+	 * position and one picture. LatLng is sent as 35.75%2651.41 so the server receives 35.75&51.41
+	 * as one value.
+	 */
+	static final String CAR = "CategoryID=112&City_ID=11&State_ID=201&PriceType=1&Status=2&Email=owner%40example.com"
+			+ "&LatLng=35.75%2651.41&Attachements=N0%3B&N0=picture";
+
 	static String get(String path) throws Exception {
 		// Only the first line of the answer is read, so the stub's answers are expected on a
 		// single line.
@@ -78,11 +86,42 @@
 		return a.length() == 0 ? null : a.getJSONObject(0);
 	}
 
+	/** Saves an ad straight through SaveAdUrl, bypassing the form, and returns the new ad's ID. */
+	static String create(String subject, String phone, String fields, String customData) throws Exception {
+		// A form-encoded POST, so an edit starts from known server data. The subject and the
+		// custom data are URL-encoded here, the latter since it contains & itself; the fields must
+		// come already encoded.
+		HttpURLConnection post = (HttpURLConnection) new URL(StubServer.base() + "SaveAdUrl").openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = post.getOutputStream();
+		out.write(("ID=0&Subject=" + java.net.URLEncoder.encode(subject, "UTF-8") + "&Phone=" + phone + "&" + fields
+				+ "&CustomData=" + java.net.URLEncoder.encode(customData, "UTF-8")).getBytes("UTF-8"));
+		out.close();
+		// The server answers one line of &-separated parts; the second part is the new ad's ID.
+		return new BufferedReader(new InputStreamReader(post.getInputStream())).readLine().split("&")[1];
+	}
+
 	static AdNew open(String c, String cityId) {
 		// C holds the string "null" for a new ad; a real ID makes the form load that ad for
 		// editing.
 		Intent i = new Intent().putExtra("C", c).putExtra("CityID", cityId).putExtra("IsAd", "1");
 		return Robolectric.buildActivity(AdNew.class, i).setup().get();
+	}
+
+	/** Opens the ad in AdManage as its owner does from MyAds, and waits until its subject shows. */
+	static AdManage manage(String id, String phone, String subject) throws Exception {
+		JSONArray mine = new JSONObject(get("MyAdsByPhoneUrl?Mobile=" + phone)).getJSONArray("Ads");
+		// The AdManage extras are taken from row 0 of the owner's MyAds, which the assertion
+		// confirms is this ad. Each test uses its own phone, so no other ad comes first.
+		assertEquals(id, mine.getJSONObject(0).getString("ID"));
+		Intent i = new Intent().putExtra("IsAdHome", "1").putExtra("C", id).putExtra("Code", mine.getJSONObject(0).getString("Code"))
+				.putExtra("Status_ID", "2").putExtra("SearchCityName", "tehran").putExtra("SearchCategoryID", "0");
+		for (String blank : new String[] {"State_ID", "PriceType_ID", "PriceMin", "PriceMax", "SearchText"})
+			i.putExtra(blank, "");
+		final AdManage manage = Robolectric.buildActivity(AdManage.class, i).setup().get();
+		waitFor(() -> text(manage, R.id.subject).equals(subject));
+		return manage;
 	}
 
 	static String text(Activity a, int id) {
@@ -112,6 +151,17 @@
 		// matches, the selection is left unchanged.
 		for (int i = 0; i < sp.getAdapter().getCount(); i++)
 			if (((Item) sp.getAdapter().getItem(i)).Value == value) sp.setSelection(i);
+	}
+
+	/** The custom field's text box for the tag, or null before the custom fields are built. */
+	static EditText custom(AdNew form, String tag) {
+		return (EditText) form.findViewById(R.id.Linear_Custom).findViewWithTag(tag);
+	}
+
+	/** Taps edit in AdManage and opens the AdNew form it starts for a result. */
+	static AdNew edit(AdManage manage) {
+		manage.findViewById(R.id.btnEdit).performClick();
+		return Robolectric.buildActivity(AdNew.class, shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** Taps the row showing text in the open list dialog. */
@@ -219,35 +269,14 @@
 	@Test
 	public void existingAdIsLoadedAndEdited() throws Exception {
 		StubServer.start();
-		String subject = "سمند " + System.nanoTime();
-		// The ad is created directly through SaveAdUrl with a form-encoded POST, bypassing the
-		// form, so the edit path starts from known server data.
-		HttpURLConnection post = (HttpURLConnection) new URL(StubServer.base() + "SaveAdUrl").openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = post.getOutputStream();
-		// LatLng is sent as 35.75%2651.41 so the server receives 35.75&51.41 as one value.
-		// CustomData is URL-encoded for the same reason, since it contains & itself.
-		out.write(("ID=0&Subject=" + java.net.URLEncoder.encode(subject, "UTF-8") + "&CategoryID=112&City_ID=11&State_ID=201"
-				+ "&PriceType=1&Status=2&Phone=09367772222&Email=owner%40example.com&LatLng=35.75%2651.41"
-				+ "&AddToShop=1&Shop_ID=300&Attachements=N0%3B&N0=picture"
-				+ "&CustomData=" + java.net.URLEncoder.encode("Brand=2&Year=1390&", "UTF-8")).getBytes("UTF-8"));
-		out.close();
-		// The server answers one line of &-separated parts; the second part is the new ad's ID.
-		String id = new BufferedReader(new InputStreamReader(post.getInputStream())).readLine().split("&")[1];
+		final String subject = "سمند " + System.nanoTime();
+		// The ad is created directly through SaveAdUrl, linked to shop 300 and with Brand 2 and
+		// Year 1390, so the edit path starts from known server data.
+		String id = create(subject, "09367772222", CAR + "&AddToShop=1&Shop_ID=300", "Brand=2&Year=1390&");
 
 		// Its owner (of shop 300, vehicles) opens it from MyAds in AdManage and taps edit.
 		Setting.Set(RuntimeEnvironment.getApplication(), "ShopInfo", "Shop_ID", "300");
-		JSONArray mine = new JSONObject(get("MyAdsByPhoneUrl?Mobile=09367772222")).getJSONArray("Ads");
-		// The AdManage extras are taken from row 0 of the owner's MyAds, which the assertion
-		// confirms is this ad.
-		assertEquals(id, mine.getJSONObject(0).getString("ID"));
-		Intent i = new Intent().putExtra("IsAdHome", "1").putExtra("C", id).putExtra("Code", mine.getJSONObject(0).getString("Code"))
-				.putExtra("Status_ID", "2").putExtra("SearchCityName", "tehran").putExtra("SearchCategoryID", "0");
-		for (String blank : new String[] {"State_ID", "PriceType_ID", "PriceMin", "PriceMax", "SearchText"})
-			i.putExtra(blank, "");
-		final AdManage manage = Robolectric.buildActivity(AdManage.class, i).setup().get();
-		waitFor(() -> text(manage, R.id.subject).equals(subject));
+		final AdManage manage = manage(id, "09367772222", subject);
 		manage.findViewById(R.id.btnEdit).performClick();
 		// Edit starts AdNew for a result, so AdManage can refresh when the form returns.
 		Intent edit = shadowOf(manage).getNextStartedActivityForResult().intent;
@@ -289,6 +318,50 @@
 	}
 
 	@Test
+	public void customFieldsChangedOnEditReplaceTheOldValues() throws Exception {
+		StubServer.start();
+		final String subject = "سواری " + System.nanoTime();
+		String id = create(subject, "09367774444", CAR, "Brand=2&Year=1390&");
+		final AdNew form = edit(manage(id, "09367774444", subject));
+		// The custom fields fill after the ad's own fields, so the loaded year is waited for too.
+		waitFor(() -> text(form, R.id.EditText_Subject).equals(subject) && custom(form, "Year") != null
+				&& custom(form, "Year").getText().toString().equals("1390"));
+		assertEquals(2, ((Item) list(form, 1).getSelectedItem()).Value);
+
+		choose(list(form, 1), 1);
+		custom(form, "Year").setText("1395");
+		save(form);
+		JSONObject ad = stored(id);
+		String cf = ad.getJSONArray("CF").toString();
+		assertTrue(cf, cf.contains("\"Name\":\"Brand\",\"V_ID\":\"1\"") && cf.contains("\"Value\":\"1395\""));
+		// The loaded values are replaced, not kept beside the new ones.
+		assertFalse(cf, cf.contains("\"Name\":\"Brand\",\"V_ID\":\"2\"") || cf.contains("\"Value\":\"1390\""));
+		assertEquals("112", ad.getString("Category_ID"));
+		assertEquals("201", ad.getString("State_ID"));
+	}
+
+	@Test
+	public void positionClearedOnEditIsNotSavedAgain() throws Exception {
+		StubServer.start();
+		final String subject = "ون " + System.nanoTime();
+		String id = create(subject, "09367775555", CAR, "Brand=2&Year=1390&");
+		final AdNew form = edit(manage(id, "09367775555", subject));
+		waitFor(() -> text(form, R.id.EditText_Subject).equals(subject) && text(form, R.id.Button_Position).startsWith("موقعیت: "));
+		// A saved position shows the clear button just as a freshly picked one does.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.Clear_Position).getVisibility());
+
+		form.findViewById(R.id.Clear_Position).performClick();
+		assertFalse(text(form, R.id.Button_Position).startsWith("موقعیت: "));
+		assertFalse(View.VISIBLE == form.findViewById(R.id.Clear_Position).getVisibility());
+		save(form);
+		JSONObject ad = stored(id);
+		assertEquals("", ad.getString("LatLng"));
+		// Only the point goes: the city and state it came with stay.
+		assertEquals("11", ad.getString("City_ID"));
+		assertEquals("201", ad.getString("State_ID"));
+	}
+
+	@Test
 	public void missingOrWrongFieldsStopTheSave() throws Exception {
 		StubServer.start();
 		// An empty CityID leaves the city unset, so the save can fail on it.
@@ -356,6 +429,12 @@
 		assertTrue(text(form, R.id.Button_Position).startsWith("موقعیت: "));
 		// A chosen position also shows the button that clears it.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.Clear_Position).getVisibility());
+		// Clearing drops the position and hides the button, but keeps the city and state it set.
+		form.findViewById(R.id.Clear_Position).performClick();
+		assertFalse(text(form, R.id.Button_Position).startsWith("موقعیت: "));
+		assertFalse(View.VISIBLE == form.findViewById(R.id.Clear_Position).getVisibility());
+		assertEquals("تهران", text(form, R.id.Button_City));
+		assertEquals("ونک", text(form, R.id.Button_State));
 	}
 
 	@Test
@@ -390,4 +469,25 @@
 		assertEquals("موبایل و تبلت", ((Button) form.findViewById(R.id.Button_Category)).getText().toString());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.Linear_Details).getVisibility());
 	}
+
+	@Test
+	public void shopLinkUntickedOnEditIsRemoved() throws Exception {
+		StubServer.start();
+		final String subject = "وانت " + System.nanoTime();
+		String id = create(subject, "09367776666", CAR + "&AddToShop=1&Shop_ID=300", "Brand=2&Year=1390&");
+		// The owner of shop 300 opens it, so the shop checkbox appears, ticked by AddToShop=1.
+		Setting.Set(RuntimeEnvironment.getApplication(), "ShopInfo", "Shop_ID", "300");
+		final AdNew form = edit(manage(id, "09367776666", subject));
+		final View content = form.findViewById(R.id.Linear_Content);
+		// The ad's fields and the shop checkbox load separately, so both are awaited.
+		waitFor(() -> text(form, R.id.EditText_Subject).equals(subject) && content.findViewWithTag("ch_ShoperLogined") != null);
+		CheckBox shop = (CheckBox) content.findViewWithTag("ch_ShoperLogined");
+		assertTrue(shop.isChecked());
+
+		shop.setChecked(false);
+		save(form);
+		JSONObject ad = stored(id);
+		assertEquals("false", ad.getString("hasShop"));
+		assertEquals(1, ad.getJSONArray("AT").length());
+	}
 }
